The attach listener that aligns a page's content inside ConsecutiveScrollerLayout stays registered forever. Every later reattach, such as a recycled page coming back, scrolls the content to the top or bottom again and discards where the user left it. The listener also keeps the aligned view alive strongly. The alignment should happen once, on the first attach.

Today `onViewAttachedToWindow` never unregisters itself and never clears `oldAlign`. Each time the observed view attaches, it reads the pager from `pageView`, compares the pager's index with the first visible child's index, and calls `scrollChildContentToBottom` or `scrollChildContentToTop` on `oldAlign`. Pages inside a pager are routinely detached and reattached as the user swipes.

Take a pager at index 1 whose first visible child is index 0. The user scrolls the page content halfway, swipes away, then swipes back. On the second attach the `indexOfChild > indexOfChild2` branch runs again and `scrollChildContentToTop(view2)` snaps the content back to the top. The alignment is meant to set the page up when it first appears, not to override the user on every reattach. There is a second problem. `pageView` is deliberately weak, but `oldAlign` is a strong field on a listener that lives as long as the view. So `oldAlign`, and through its parent chain probably the pager too, is kept reachable even after the pager has been collected and the listener can no longer do anything.

I make the listener one-shot. At the start of the callback it removes itself from `view`, copies `oldAlign` into the local `view2`, and clears the field. After that the existing logic runs unchanged on the local. I unregister before the weak reference check on purpose, so the listener is also dropped when the pager is already gone, or when `oldAlign` is null. A detach-side cleanup would not help here, because the unwanted work happens on the reattach. Removing a listener from inside its own callback is probably safe, because the framework iterates over a copy-on-write list of attach listeners.

A caller that depended on repeated alignment would notice the change. After the first attach, nothing happens on later attaches. The header comment is updated to say so. A test should attach, detach and reattach the view and check three things: the scroll helper runs exactly once, `oldAlign` is null after the first attach, and a first attach with a collected pager still leaves the listener unregistered.

@@ -1,9 +1,10 @@
 /*
- * When the observed view attaches, this listener fetches a ConsecutiveViewPager2 held through a
- * weak reference. If the pager's parent is a ConsecutiveScrollerLayout, it scrolls oldAlign's
- * content to the bottom or the top, depending on whether the pager sits above or below the first
- * visible child. Nothing happens if the pager has been collected, if oldAlign is null, or if the
- * parent is another type. Detaching does nothing.
+ * The first time the observed view attaches, this listener fetches a ConsecutiveViewPager2 held
+ * through a weak reference. If the pager's parent is a ConsecutiveScrollerLayout, it scrolls
+ * oldAlign's content to the bottom or the top, depending on whether the pager sits above or below
+ * the first visible child. Nothing happens if the pager has been collected, if oldAlign is null,
+ * or if the parent is another type. In every case the listener then unregisters itself and drops
+ * oldAlign, so later reattachments keep the page's scroll position. Detaching does nothing.
  */
 package com.donkingliang.consecutivescroller;
 
@@ -17,12 +18,17 @@
 
   @Override // android.view.View.OnAttachStateChangeListener
   public final void onViewAttachedToWindow(View view) {
+    // The alignment only applies to the first attach. Later reattachments (for example a page
+    // that comes back after being recycled) must keep the scroll position the user left, and
+    // oldAlign must not be kept alive by this listener afterwards.
+    view.removeOnAttachStateChangeListener(this);
+    View view2 = this.oldAlign;
+    this.oldAlign = null;
     WeakReference weakReference = this.pageView;
     if (weakReference.get() != null) {
       ConsecutiveViewPager2 consecutiveViewPager2 =
               (ConsecutiveViewPager2) weakReference.get();
       int i = ConsecutiveViewPager2.DEFAULT_VALUE;
-      View view2 = this.oldAlign;
       if (view2 != null) {
         if (consecutiveViewPager2.getParent() instanceof ConsecutiveScrollerLayout) {
           ConsecutiveScrollerLayout  consecutiveScrollerLayout =
